The terms and policies screen always shows the user agreement, personal data and privacy policy rows, even when there is no stored account or the account's country has no URL for one of them. Tapping such a row does nothing, so it looks broken. Rows whose link cannot be opened should be hidden, so the screen only offers links that actually work.

Right now each of the three link rows gets a click listener in bindListeners, and every handler ends up in one of the on*Click methods. Each of those returns straight away when accountInfo is null. Otherwise it passes the country's URL to openUrl, which quietly returns on a null or empty string. The rows themselves are never changed, so a row with no usable link stays on screen and is tappable but dead. Take an account whose privacy policy URL is an empty string. Today the privacy policy row shows, and tapping it calls openUrl with "", which returns without a sound. With no stored account at all, all three rows show and none of them responds.

The information needed to decide this already exists once loadAccount has run in onCreate. It is the same chain, accountInfo.getCountry().getLink().getXxxUrl(), that the handlers use. I want that lookup in one place, so that visibility and click behaviour cannot disagree. So I am adding three small getters that return null when accountInfo is null and the country's URL otherwise. The on*Click methods then become plain openUrl calls on those getters. openUrl's TextUtils.isEmpty check still covers both the missing account and the missing URL, so the handlers need no separate null test. I considered another approach: keep the rows and show a message when a link is missing. Hiding is simpler, though, and honest about what the account offers. A message would also add a string resource for a case the user can do nothing about.

After loadAccount, onCreate calls a new updateLinksVisibility method. It sets each row to View.GONE when its getter gives an empty or null URL, and to View.VISIBLE otherwise, using the same TextUtils.isEmpty test that openUrl uses. With the examples above, the privacy policy row becomes GONE while the other two stay VISIBLE. With no account, all three rows are GONE. The visibility is worked out once, in onCreate. That matches when the account is read, since loadAccount is not called anywhere else, so nothing can go stale within the activity.

The consent text keeps calling the same on*Click methods through the listener interface. Its links are inside that custom view and are not rows I can hide, so a tap there still does nothing for a missing URL, as it does today. The analytics event in handleUserAgreementClick is untouched. A hidden row simply can't be tapped to report it. The comments on the accountInfo field and in onCreate describe the old handler behaviour, so I need to reword them to say that a null account makes every URL count as missing.

A test should open the screen with an account whose country lacks one URL. It should check that the matching row is gone and the others are displayed. A second case with no account should find all three rows hidden. The screen must still open normally when it is reached from the profile screen.

@@ -29,7 +29,8 @@
 public class TermsAndPoliciesActivity extends MagicAirActivity implements ProcessingPrivateDataTextView.ProcessingPrivateDataTextViewListener
 {
 	/**
-	 * Stays null when no account is stored; every link handler returns early while it is null.
+	 * Stays null when no account is stored; every link URL then counts as missing, so the link
+	 * rows are hidden and the link handlers open nothing.
 	 */
 	private AccountInfo accountInfo;
 
@@ -140,6 +141,34 @@
 				.show();
 	}
 
+	private String getUserAgreementUrl()
+	{
+		return accountInfo == null ? null : accountInfo.getCountry().getLink().getUserAgreementUrl();
+	}
+
+	private String getPersonalDataUrl()
+	{
+		return accountInfo == null ? null : accountInfo.getCountry().getLink().getPersonalDataUrl();
+	}
+
+	private String getPrivacyPolicyUrl()
+	{
+		return accountInfo == null ? null : accountInfo.getCountry().getLink().getPrivacyPolicyUrl();
+	}
+
+	private void updateLinksVisibility()
+	{
+		// A row whose link is missing would do nothing when tapped, so it is hidden instead.
+		setLinkVisibility(userAgreementView, getUserAgreementUrl());
+		setLinkVisibility(personalDataView, getPersonalDataUrl());
+		setLinkVisibility(privacyPolicyView, getPrivacyPolicyUrl());
+	}
+
+	private static void setLinkVisibility(View view, String url)
+	{
+		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
+
 	/*
 		Lifecycle
 	 */
@@ -152,8 +181,9 @@
 		initToolbar();
 		preCheckProcessing();
 		bindListeners();
-		// Reads the account from the app database and keeps it for the link handlers.
+		// Reads the account from the app database and keeps it for the link rows and handlers.
 		loadAccount();
+		updateLinksVisibility();
 	}
 
 	/*
@@ -163,32 +193,19 @@
 	@Override
 	public void onPersonalDataClick()
 	{
-		if(accountInfo == null)
-		{
-			return;
-		}
-		// Needs the account to have a country with links; the URL then goes through openUrl's
-		// empty check.
-		openUrl(accountInfo.getCountry().getLink().getPersonalDataUrl());
+		// The URL goes through openUrl's empty check, so a missing account or link opens nothing.
+		openUrl(getPersonalDataUrl());
 	}
 
 	@Override
 	public void onPolicyPrivacyClick()
 	{
-		if(accountInfo == null)
-		{
-			return;
-		}
-		openUrl(accountInfo.getCountry().getLink().getPrivacyPolicyUrl());
+		openUrl(getPrivacyPolicyUrl());
 	}
 
 	@Override
 	public void onUserAgreementClick()
 	{
-		if(accountInfo == null)
-		{
-			return;
-		}
-		openUrl(accountInfo.getCountry().getLink().getUserAgreementUrl());
+		openUrl(getUserAgreementUrl());
 	}
 }
